Fix lost row updates on the gold coin exchange screen when responses arrive while it is stopped. Each row announces new data by setting its index on `refreshData`, and `LiveData` keeps only the latest value. A user who leaves during loading and comes back therefore gets one row's index. The other updates are lost, and so is the signal that the list was rebuilt. After returning, the screen must be told to redraw everything that changed while it was away. While the screen is active, rows should keep refreshing one at a time by index, and `refreshData` should keep its type.

`refreshData` is a `MutableLiveData<Int>` that is used as a stream of row events. The callbacks in `loadUserVipInfo`, `loadTransverseData` and `loadMiddleData` each write into their wrapper and then set `refreshData.value = pos`. `bindFeedFlowTitles` does the same directly, and `initGoldList` sets -1 after rebuilding the rows. This works only if every value reaches the observer.

`LiveData` does not promise that. With an active observer, `setValue` dispatches on the spot, so each index gets through. When the observer's lifecycle is stopped, `setValue` only stores the value, and the next call overwrites it. On return, the observer receives whatever was stored last. The wrappers do hold the new data, so what gets lost is the notification and not the content.

Suppose the user leaves during loading, and the first response arrives while `GoldCoinExchangeActivity` is stopped. `initGoldList` stores -1, and then the feed titles store 4, because the feed row is the last of five. The transverse response stores 2 and the middle response stores 3. On return the observer gets 3 and nothing else. Rows 2 and 4 are never announced, and neither is the rebuild, which is worse, because the screen is told about a single row in a list whose contents were replaced. With the new `refreshRow`, each of those three row updates stores -1 while nobody is active, so the returning observer gets -1.

The value -1 already exists as the signal that follows a rebuild, so the activity probably answers it by redrawing the whole list. I still have to check that in its observer, because the fix depends on it. Since the meaning now matters in two places, I give the value the name `REFRESH_ALL` and use it in `initGoldList` as well. The number stays -1, so a comparison with the literal keeps working.

The decision belongs in one private function next to the list, and `hasActiveObservers()` is the right question to ask there. If it returns true, `setValue` delivers the index immediately and nothing can be overwritten before delivery. If it returns false, a single stored value has to stand for an unknown number of changes, and only the full signal does that correctly. `setValue` already requires the main thread, where lifecycle changes also happen, so the state cannot change between the check and the assignment.

I considered making `refreshData` carry a list of pending indexes. That would change its type for the activity, and something would have to clear the list after delivery. Overriding `setValue` in an anonymous subclass would need fewer call sites to change, but the substitution would be hidden behind what looks like a plain assignment. Falling back to -1 costs at most one redraw of five rows when only one of them changed in the background, and I accept that.

For an active screen nothing changes. A middle response with `pos` 3 sets 3 today and still sets 3, and the feed titles still set 4. A null plate list still skips both the write and the refresh, because the call stays inside the `t != null` check. The one difference an observer can notice is that it may receive -1 after being stopped, where it used to receive an index. The header comment and the comment in `loadUserVipInfo` both say that the index is posted, so they need new wording.

A test should observe `refreshData` with a lifecycle owner it can stop and start. With the owner stopped, it should call `initGoldList` and then `bindFeedFlowTitles` with one plate, start the owner, and expect exactly one value, -1, with the titles present on the feed wrapper. With the owner started throughout, the same calls should deliver -1 and then 4. The second case matters as much as the first, because a version that always sends -1 would pass the first and lose the row-by-row updates.

@@ -3,8 +3,9 @@
  * getSpecialTypeDel shows loading. On a non-null result it recreates the rows with initGoldList,
  * then bindSpecialTypeDel starts three further model requests and sets the feed titles directly.
  * Each request looks up its row's index and wrapper first. Its callback then writes into that
- * wrapper and posts the index on refreshData, so rows update one by one in whatever order
- * responses arrive.
+ * wrapper and calls refreshRow. While a screen is actively observing, that posts the row's index,
+ * so rows update one by one in whatever order responses arrive. While no screen is active, it
+ * posts REFRESH_ALL, so a screen that comes back redraws every row.
  */
 package com.weldatec.mall.module.home.viewmodel
 
@@ -18,6 +19,14 @@
 
 class GoldCoinExchangeViewModel : BaseViewModel<GoldCoinExchangeModel>() {
 
+    companion object {
+        private const val REFRESH_ALL = -1
+    }
+
+    /**
+     * Index of the row to redraw, or -1 when all rows have to be redrawn. A stopped observer only
+     * gets the latest value when it returns, so row updates must go through refreshRow.
+     */
     val refreshData: MutableLiveData<Int> = MutableLiveData()
 
     /**
@@ -25,6 +34,18 @@
      * list.
      */
     val goldList = ArrayList<GoldCoinExchangeDataWrapper>()
+
+    /**
+     * Announces new data for the row at pos. Without an active observer, LiveData would keep only
+     * the last index and drop the earlier ones, so a refresh of all rows is stored instead.
+     */
+    private fun refreshRow(pos: Int) {
+        if (refreshData.hasActiveObservers()) {
+            refreshData.value = pos
+        } else {
+            refreshData.value = REFRESH_ALL
+        }
+    }
 
     /**
      * Returns the last matching index, or -1; callers index goldList with it directly, so a
@@ -42,12 +63,12 @@
 
     fun loadUserVipInfo() {
         val pos = findPosByType(GoldCoinExchangeDataWrapper.GOLD_COIN_EXCHANGE_NUM)
-        // Taken before the request, so the callback writes to this object and posts this index.
+        // Taken before the request, so the callback writes to this object and refreshes this row.
         val goldWrapper = goldList[pos]
         model.getUserVipInfo(
             {
                 goldWrapper.userVipInfo = it
-                refreshData.value = pos
+                refreshRow(pos)
             },
             {}
         )
@@ -63,7 +84,7 @@
                 { t, totleCount ->
                     if (t != null) {
                         goldWrapper.transverseList = t
-                        refreshData.value = pos
+                        refreshRow(pos)
                     }
                 }
             )
@@ -79,7 +100,7 @@
                 { t, totleCount ->
                     if (t != null) {
                         goldWrapper.middleList = t
-                        refreshData.value = pos
+                        refreshRow(pos)
                     }
                 }
             )
@@ -106,7 +127,7 @@
         val pos = findPosByType(GoldCoinExchangeDataWrapper.GOLD_COIN_EXCHANGE_FEED_RECOMMEND)
         val goldWrapper = goldList[pos]
         goldWrapper.feedFlowTitleList = titles
-        refreshData.value = pos
+        refreshRow(pos)
     }
 
     fun bindSpecialTypeDel(specialTypeDel: SpecialTypeDelBean) {
@@ -128,7 +149,7 @@
         goldList.add(GoldCoinExchangeDataWrapper(GoldCoinExchangeDataWrapper.GOLD_COIN_EXCHANGE_TRANSVERSE))
         goldList.add(GoldCoinExchangeDataWrapper(GoldCoinExchangeDataWrapper.GOLD_COIN_EXCHANGE_MIDDLE))
         goldList.add(GoldCoinExchangeDataWrapper(GoldCoinExchangeDataWrapper.GOLD_COIN_EXCHANGE_FEED_RECOMMEND))
-        refreshData.value = -1
+        refreshData.value = REFRESH_ALL
     }
 
     fun getSpecialTypeDel() {
